When the bank's 200108 balance reply leaves out the available balance, or sends it blank, the response carries no usable available balance even though the core balance is present. The available balance should fall back to the core balance in that case. A reply that does include an available balance should be reported exactly as today.

The parser reads two fields from the reply body with getChildTextTrim: balance, the core balance, and use_balance, the available balance. It passes each one straight to BalanceUtil. getChildTextTrim returns null when the element is missing and an empty string when it is present but blank. So a reply without use_balance hands null, or "", to setAvailableBalance. The core balance next to it is perfectly usable. What BalanceUtil does with a null or empty amount still has to be checked. Either way the available balance is lost or becomes an error, while the bank did send the core figure.

The fix belongs here and not in BalanceUtil, which is shared. Which field substitutes for which is specific to this bank's reply layout. I put the choice in a small private helper next to balanceFailTip and call it where the available balance is set. This keeps parse readable. A default value could be inlined, but the fallback needs an explicit null-or-empty test, and a named helper states the rule once. I do not touch the core balance. If balance itself is missing, it still goes to setCurrentBalance as it does now, and the fallback only passes that same value on.

For cases: a body with balance "1000.00" and use_balance "800.00" gives 1000.00 and 800.00 before and after. A body with balance "1000.00" and no use_balance element currently passes null as the available balance. With the fallback it passes "1000.00". A body with an empty use_balance element currently passes "", and now also passes "1000.00". getChildTextTrim has already trimmed the value, so a whitespace-only element becomes "" and is covered by the empty check without extra trimming. The success-code check, balance date and timestamp logic stay as they are. HisBalanceImpl and TodayBalanceImpl both call parse, so both gain the fallback without changes of their own.

Tests should pin down three reply bodies through parse: both fields present, use_balance absent, and use_balance present but blank. Each should assert the available balance on the single returned BalanceInfo. The first case proves a real available balance is never overwritten.

@@ -57,8 +57,22 @@
 			BalanceUtil.setBalanceDateTime(balanceInfo, LocalDateTime.now());
 		}
 		BalanceUtil.setCurrentBalance(balanceInfo, balance);
-		BalanceUtil.setAvailableBalance(balanceInfo, use_balance);
+		// When the bank leaves use_balance out or blank, the core balance stands in as the
+		// available balance so the response still carries one.
+		BalanceUtil.setAvailableBalance(balanceInfo, availableOrCore(balance, use_balance));
 		return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+	}
+
+	/**
+	 * Picks the available balance to report: use_balance when the bank sent a non-blank value,
+	 * otherwise the core balance. Both values come from getChildTextTrim, so they are already
+	 * trimmed and may be null.
+	 */
+	private static String availableOrCore(String balance, String useBalance) {
+		if (useBalance == null || useBalance.isEmpty()) {
+			return balance;
+		}
+		return useBalance;
 	}
 
 	public static String balanceFailTip(BankResponse response) {
